When a client test checks which texture a companion or a shoulder companion was drawn with, a failed check only says that the filtered list was empty or had the wrong size. Nothing shows which textures the entity actually got. Tests need a way to list the textures an entity was drawn with in a frame, in short form, so assertions can compare them or print them in their messages.

Today `withTexture` builds the full path by wrapping the short name in "textures/entity/" and ".png". It keeps only the draws of the entity whose layer texture path equals that string exactly. That suits a yes-or-no check. But when a test expects `withTexture(hopper, "mossy_hopper_glow")` to be non-empty and it is empty, the only clue is an empty list. The test still has to dig through `drawsOf(hopper)` by hand to learn that the hopper was drawn with "mossy_hopper" instead. The shoulder tests have the same problem: `withTexture(me, "pebble_pup_sleep")` gives no hint of what the player's layers drew.

I want a companion helper, `texturesOf(entity)`. It returns the textures an entity was drawn with as short names, each listed once, in the order they first appear among the entity's draws. A test can then write `assertEquals(List.of("snow_puff"), texturesOf(me))`, or put the list in a failure message. It builds on `drawsOf`, so shoulder companions count under the player, just as they do for `withTexture`. The short name has to be the inverse of what `withTexture` builds. Otherwise the two helpers could disagree. So I pull the prefix and suffix into two constants, `ENTITY_TEXTURES` and `PNG`, and use them both in `withTexture` and in the reverse mapping. `withTexture` keeps exactly the same comparison it makes now. Its comment about exact matching stays true, because nothing about that comparison changes.

I considered returning the raw paths. But every existing assertion speaks in short names like "snow_puff" and "mossy_hopper_glow". Full paths would force tests to repeat the prefix and suffix. I also considered returning draw counts per texture. `withTexture(...).size()` already answers that, so a distinct list is enough.

One edge case is a texture that does not live under textures/entity/, or one that is not a .png. Stripping would mangle such paths, so the helper only shortens paths that both start with the prefix and end with the suffix. Any other path comes back whole. The prefix ends in '/' and the suffix starts with '.', so they can never overlap. A matching path is always at least 20 characters, and the substring bounds stay valid. A frame where the entity was never drawn gives an empty list. With this mapping, `withTexture(e, t)` is non-empty exactly when `texturesOf(e)` contains t, for any t that has no path tricks in it.

Here is a worked example. Say a hopper was drawn with two parts on "textures/entity/mossy_hopper_glow.png" and one on "textures/entity/mossy_hopper.png", in that order. `withTexture(hopper, "mossy_hopper")` gives one draw now and still does. `texturesOf(hopper)` gives ["mossy_hopper_glow", "mossy_hopper"]. If a layer instead used "textures/misc/shadow.png", that entry would appear as "textures/misc/shadow.png" unchanged.

@@ -26,6 +26,11 @@
     protected class_310 mc;
     protected class_638 clientWorld;
     protected class_746 me;
+
+    // withTexture builds the full path from these and texturesOf strips them again, so both
+    // helpers speak the same short names.
+    private static final String ENTITY_TEXTURES = "textures/entity/";
+    private static final String PNG = ".png";
 
     @BeforeEach
     void resetClient() {
@@ -87,7 +92,22 @@
     protected static List<Client.Draw> withTexture(class_1297 entity, String texture) {
         // The path is compared exactly, so snow_puff matches textures/entity/snow_puff.png but
         // mossy_hopper never matches mossy_hopper_glow.
-        return drawsOf(entity).stream().filter(d -> d.layer().texture.getPath().equals("textures/entity/" + texture + ".png"))
+        return drawsOf(entity).stream().filter(d -> d.layer().texture.getPath().equals(ENTITY_TEXTURES + texture + PNG))
                 .collect(Collectors.toList());
     }
+
+    protected static List<String> texturesOf(class_1297 entity) {
+        // Short names such as snow_puff, each once and in the order first drawn, so a test can
+        // compare them or show in its message what the entity was drawn with instead.
+        return drawsOf(entity).stream().map(d -> shortTexture(d.layer().texture.getPath())).distinct()
+                .collect(Collectors.toList());
+    }
+
+    private static String shortTexture(String path) {
+        // A texture outside textures/entity/ or not a .png keeps its full path.
+        if (path.startsWith(ENTITY_TEXTURES) && path.endsWith(PNG)) {
+            return path.substring(ENTITY_TEXTURES.length(), path.length() - PNG.length());
+        }
+        return path;
+    }
 }
